Each phase of the throughput report keeps "running" and "finished" as two independent booleans, although a phase is only ever idle, running or finished. Every method has to set both in step, and setDownloadRunning(true) on a completed download leaves the report saying it is running and finished at once. Track each phase as one explicit state so that this contradiction cannot arise. Calling setDownloadRunning(true) after completion should mean the download is running and no longer finished. All existing public methods must remain, and otherwise answer as they do today.

The report describes two phases, download and upload, and for each it stores a running boolean and a finished boolean side by side. Two booleans give four combinations, but a phase only has three meaningful situations: it is not going, it is going, or it has completed. The fourth combination, running and finished together, means nothing to a reader of the report, yet the fields allow it. That mismatch is the awkwardness I want to remove.

The cost shows in every method that moves a phase along. startDownloadTest clears finished and sets running, downloadProgress sets running and clears finished, completeDownloadTest clears running and sets finished, and the upload methods repeat the same pairs. Each is correct only because somebody remembered to write both assignments. The one method that does not follow the habit is setDownloadRunning, which assigns running and never looks at finished.

So the bad combination is reachable through the public surface. Take a report on which completeDownloadTest(1.25e6f, 1e7f) has been called: isDownloadRunning() gives false and isDownloadTestFinished() gives true. If setDownloadRunning(true) follows, the present code gives true for both. With one state per phase, the same sequence goes to finished and then to running, so the getters give true and false. That agrees with what startDownloadTest and downloadProgress already do when they are called after completion.

I will use a small private enum with idle, running and finished values, and one field of that type per phase. It stays private because nobody outside needs it: the four boolean getters already answer the questions callers ask, and each becomes a comparison with one value. Publishing the enum would add a second way to ask the same thing, and the class would then have to keep supporting it.

A narrower option is to keep the booleans and have setDownloadRunning clear finished when it is passed true. That closes the one hole, but the rule that the two must move together would still live only in the discipline of each method, and the next method added could break it again. Integer constants, in the manner of the error codes at the top of the class, would also work, but those codes are passed in by callers, whereas this value is purely internal and gains from a type that admits only three values.

The setter needs the most thought, since a boolean argument has to map onto three values. True is simple: the phase becomes running from wherever it was. False must not simply mean idle, because today setDownloadRunning(false) on a completed download leaves finished as true, and that has to hold. So false only moves a running phase to idle and otherwise does nothing. On a running download it gives false from both getters, just as now; on an idle one it changes nothing.

One longer sequence also changes as a consequence. After completion, setDownloadRunning(true) followed by setDownloadRunning(false) ends today with finished still true, because that flag was never touched. With a single state the first call leaves finished behind, so the second ends at idle. I think that is the honest answer, since a download that was set going again and then stopped has not completed. Whether anything relies on the old outcome still has to be checked, but the speed test task drives the report through its start, progress and complete methods, so this setter is probably little used.

The other transitions keep their results. Both phases begin idle, which matches two false flags. The complete methods still go through the progress methods with 100 and then mark the phase finished, so the rates and progress are stored exactly as before. The activity reads isUploadTestFinished() when it works out the download figure, and it gets the same value at each step. There is a small gain in completion too: the move from running to finished becomes one assignment, with no moment between two writes when both flags are false. I would not call that thread safety, since the fields are still plain.

Some comments have to follow. The header speaks of running and finished flags and of clearing one and setting the other, the note on startDownloadTest says it resets only the flags, and the one on downloadProgress says a late call clears the finished flag. All three should speak of the phase and its state instead. setDownloadRunning deserves a short comment of its own, because the way it treats false on a finished phase is not obvious from its name.

A test should pin down the getter pairs for each phase: both false on a new report, true and false after start and after a progress call, false and true after completion, and true and false again when progress arrives after completion. For the setter it should cover false on a finished download, which stays finished, false on a running one, which ends with both getters false, and true on a finished one, which must report running and not finished. That last case is the only one of these that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Holds the live state of a two-phase throughput test: separate download and upload runs, each
- * with running and finished flags, progress, and rates in bytes and bits, plus host, ping and
+ * with one idle/running/finished state, progress, and rates in bytes and bits, plus host, ping and
  * error data. Progress calls mark a phase running and overwrite its numbers. Complete calls record
- * 100 as the final progress, then clear running and set finished. No conversion is done between
+ * 100 as the final progress, then mark the phase finished. No conversion is done between
  * bytes and bits; callers supply both rates.
  */
 package co.ralvenor.mobile.models;
@@ -15,14 +15,23 @@
     public static final int ERROR_NO_ERROR = 0;
     public static final int ERROR_NO_CONNECTION = 1;
     public static final int ERROR_NO_SERVERS = 2;
-    private boolean downloadRunning = false;
-    private boolean downloadTestFinished = false;
+
+    /**
+     * Where one phase of the test stands. IDLE covers a phase that has not started as well as one
+     * that was stopped before it completed.
+     */
+    private enum TestState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    private TestState downloadState = TestState.IDLE;
     private float downloadRateBytes = 0;
     private float downloadRateBits = 0;
     private float downloadTestProgress = 0;
 
-    private boolean uploadRunning = false;
-    private boolean uploadTestFinished = false;
+    private TestState uploadState = TestState.IDLE;
     private float uploadRateBytes = 0;
     private float uploadRateBits = 0;
     private float uploadTestProgress = 0;
@@ -32,29 +41,35 @@
     private int ping = 0;
 
     public boolean isDownloadRunning() {
-        return downloadRunning;
+        return downloadState == TestState.RUNNING;
     }
 
+    /**
+     * Passing true always marks the phase running, even after it finished. Passing false stops a
+     * running phase without finishing it and leaves a finished one alone.
+     */
     public void setDownloadRunning(boolean downloadRunning) {
-        this.downloadRunning = downloadRunning;
+        if (downloadRunning) {
+            downloadState = TestState.RUNNING;
+        } else if (downloadState == TestState.RUNNING) {
+            downloadState = TestState.IDLE;
+        }
     }
 
     public boolean isDownloadTestFinished() {
-        return downloadTestFinished;
+        return downloadState == TestState.FINISHED;
     }
 
     /**
-     * Resets only the flags; rate and progress keep their previous values until the first
+     * Resets only the state; rate and progress keep their previous values until the first
      * downloadProgress call.
      */
     public void startDownloadTest() {
-        downloadTestFinished = false;
-        downloadRunning = true;
+        downloadState = TestState.RUNNING;
     }
 
     public void startUploadTest() {
-        uploadTestFinished = false;
-        uploadRunning = true;
+        uploadState = TestState.RUNNING;
     }
 
     public float getDownloadRateBytes() {
@@ -66,11 +81,11 @@
     }
 
     public boolean isUploadRunning() {
-        return uploadRunning;
+        return uploadState == TestState.RUNNING;
     }
 
     public boolean isUploadTestFinished() {
-        return uploadTestFinished;
+        return uploadState == TestState.FINISHED;
     }
 
     public float getUploadRateBytes() {
@@ -91,11 +106,10 @@
 
     /**
      * Each call overwrites the stored numbers and marks the phase running again, so a progress
-     * call after completion clears the finished flag.
+     * call after completion means the phase no longer counts as finished.
      */
     public void downloadProgress(float progress, float rate_bytes, float rate_bits) {
-        downloadRunning = true;
-        downloadTestFinished = false;
+        downloadState = TestState.RUNNING;
         downloadRateBits = rate_bits;
         downloadRateBytes = rate_bytes;
         downloadTestProgress = progress;
@@ -107,16 +121,14 @@
      */
     public void completeDownloadTest(float rate_bytes, float rate_bits) {
         downloadProgress(100, rate_bytes, rate_bits);
-        downloadRunning = false;
-        downloadTestFinished = true;
+        downloadState = TestState.FINISHED;
     }
 
     /**
      * Mirrors downloadProgress for the upload phase.
      */
     public void uploadProgress(float progress, float rate_bytes, float rate_bits) {
-        uploadRunning = true;
-        uploadTestFinished = false;
+        uploadState = TestState.RUNNING;
         uploadRateBits = rate_bits;
         uploadRateBytes = rate_bytes;
         uploadTestProgress = progress;
@@ -127,8 +139,7 @@
      */
     public void completeUploadTest(float rate_bytes, float rate_bits) {
         uploadProgress(100, rate_bytes, rate_bits);
-        uploadRunning = false;
-        uploadTestFinished = true;
+        uploadState = TestState.FINISHED;
     }
 
     public void setError(boolean errorFlag) {
